Cancelling an edit of a floating shortcut should undo everything done since that edit began. Today the button stays wherever it was dragged, so an accidental move cannot be taken back. Cancelling also goes wrong after an earlier confirmed edit: the label returns to the confirmed one, but size, alpha and mode jump back to the values the shortcut was first loaded with, so the button no longer matches what was saved. After a cancel, the button should have its last confirmed label, size, alpha and mode, and sit where it was when editing started.

Cancel currently means two different things depending on the property. In `onClose`, the label comes from `savedLabel`, which `onConfirm` refreshes, while size, alpha and mode come from the fields of `shortCut`. Since `onConfirm` builds its result with `shortCut.copy(...)`, `shortCut` itself never changes, so those three fields keep the values the view was constructed with. The position is not handled at all, and the comment in `onClose` says outright that the window stays where it was dragged.

Take a shortcut loaded with name "Auto" and size 1.0. The user confirms "Farm" at size 1.5, edits again, sets the size to 2.0 and cancels. Today the label goes back to "Farm" but the size becomes 1.0, although the copy handed to `saveShortCut` holds 1.5. If the user then edits again and confirms without noticing, that 1.0 gets stored. With the new behaviour the cancel gives "Farm" and 1.5, and alpha and mode follow the same rule.

For the four plain properties, the simplest remedy is to widen what is remembered. Instead of a saved label I keep the whole last confirmed `ShortCut`, starting as `shortCut` and replaced by `edited` on confirm. Adding three more saved fields beside `savedLabel` would also work, but then every new editable property needs another field and another assignment, and forgetting one is exactly how the present mismatch arises. Replacing `savedLabel` is safe because it is private. `EditShortCutView` holds the view itself, and the public states keep their names and types.

The position needs separate treatment, because the saved `x` and `y` are not always a real place. When `shortCut.x` is negative, `Content` computes a start position and writes it to `offsetState`. Restoring the saved coordinates would then send a shortcut with `x` of -1 back to -1 rather than to its computed place. The window may also have been moved outside edit mode since the last confirm, and cancelling should probably not undo that. What the user expects back is the offset at the moment editing began, so I record that one.

I capture it in an effect keyed on `isEdit.value`, placed after the existing placement effect. Suppose the window is at (100, 200) when editing starts and is dragged to (340, 500). Cancelling leaves it at (340, 500) today; with the recorded offset it returns to (100, 200). Writing `offsetState` should be enough to move the window, since the placement branch already relies on the same assignment. The alternative of recording the offset wherever `isEdit` is switched on would spread this concern to other code, whereas the effect notices the switch whoever makes it.

The order of the two effects matters when a shortcut without a saved position opens directly in edit mode. Effects entering in the same composition start in declaration order, so the computed position is written before it is recorded, provided `calculatePosition` does not suspend. It looks like an ordinary calculation, but that still has to be checked.

The recorded offset is nullable, and this covers two further cases. If `Content` leaves and re-enters composition in the middle of an edit, the effect runs again, and it must not replace the starting point with a dragged one, so it only records when nothing is held. When edit mode ends, by confirm, cancel or any other route, the effect clears the value so the next edit starts fresh. If cancel somehow comes before anything was recorded, `onClose` leaves the offset alone.

A test should pin down the confirm, edit, cancel sequence for all four properties, because a single edit followed by cancel already restores them today. It should also drag and cancel, checking that the offset returns to the starting one, and drag, confirm, drag and cancel, checking that it returns to the confirmed place. A shortcut with negative `x` that is dragged and cancelled should end at its computed position. What confirm stores stays as it is, since the copy is built from the same states.

@@ -93,9 +93,17 @@
     val labelState = mutableStateOf(shortCut.name)
 
     /**
-     * Last confirmed name. onClose restores labelState from it and onConfirm updates it.
-     */
-    private var savedLabel = shortCut.name
+     * Last confirmed shortcut, at first the one passed in. onClose restores label, size, alpha
+     * and mode from it and onConfirm replaces it. Its x and y are not used for restoring, because
+     * a negative x stands for a position that Content still has to compute.
+     */
+    private var savedShortCut = shortCut
+
+    /**
+     * Window offset at the moment edit mode was entered, or null outside edit mode. Content
+     * records and clears it, and onClose moves the window back to it.
+     */
+    private var editStartOffset: IntOffset? = null
 
     /**
      * Scale factor. The circle is 40dp times this, clamped to 40..100dp, and the font is 10sp
@@ -183,6 +191,18 @@
                     val pos = calculatePosition(windowParams, density, shortCut)
                     offsetState.value = IntOffset(pos.first, pos.second)
                 }
+            }
+        }
+
+        // Declared after the placement effect, so a shortcut that opens in edit mode records its
+        // computed position and not the negative one.
+        LaunchedEffect(isEdit.value) {
+            if (!isEdit.value) {
+                editStartOffset = null
+            } else if (editStartOffset == null) {
+                // An offset that is already held belongs to the edit in progress, so it is kept
+                // when Content re-enters composition halfway through.
+                editStartOffset = offsetState.value
             }
         }
 
@@ -350,14 +370,15 @@
         clickerService.ui.runScript(script)
     }
 
-    /** Leaves edit mode, dropping the unsaved label, size, alpha and mode. */
+    /** Leaves edit mode, dropping the unsaved label, size, alpha, mode and position. */
     fun onClose() {
-        // Size, alpha and mode come back from the ShortCut fields and the label from savedLabel.
-        // offsetState is not reset, so the window stays where it was dragged.
-        labelState.value = savedLabel
-        sizeState.floatValue = shortCut.size
-        alphaState.floatValue = shortCut.alpha
-        modeState.intValue = shortCut.mode
+        // These come back from the last confirmed shortcut, which may be newer than shortCut.
+        labelState.value = savedShortCut.name
+        sizeState.floatValue = savedShortCut.size
+        alphaState.floatValue = savedShortCut.alpha
+        modeState.intValue = savedShortCut.mode
+        // The window returns to where it was when editing started.
+        editStartOffset?.let { offsetState.value = it }
         // Clearing the flag recomposes Content without the handles and re-enables the circle's
         // touch handlers.
         shortCut.isEdit.value = false
@@ -371,7 +392,8 @@
             name = labelState.value, size = sizeState.floatValue, alpha = alphaState.floatValue,
             mode = modeState.intValue, x = offset.x, y = offset.y
         )
-        savedLabel = edited.name
+        // A later onClose goes back to these values instead of the ones first loaded.
+        savedShortCut = edited
         // Saving runs asynchronously on the service scope, and edit mode is cleared below without
         // waiting for it to finish.
         service.lifecycleScope.launch { service.overlayRepo.saveShortCut(edited) }
